The tab and update tests check less than they claim. For an account with no shop, and for a shop still waiting for approval, only one tab is tried, so another tab that slipped through the review check would go unnoticed. The push alias is only checked against the single shop number the main fixture uses. The version tests never confirm that no installer starts when the versions are equal, or before the user agrees to update. I want these cases covered so that each promise in the class comment is actually pinned down.

The class tests MainActivity's tab bar and its startup work. The refusal cases live in tabsStayClosedWithoutAShopOrUntilItIsApproved. For the "newbie" account with no stored shop, it clicks only R.id.mainTabs_radio_msg, checks the 请先注册商户信息 toast and checks that the current tab tag is still "1". For the pending shop "pending01"/"S0002", it checks that Key.SHZT reads "0" and then clicks only R.id.mainTabs_radio_selfInfo. The approved test, by contrast, walks all three non-home radios: msg, selfInfo and square. So the happy path covers every tab, while each refusal path covers only one.

That imbalance is a real gap. The guard in the activity is probably one check shared by all radios, but nothing in the test holds it to that. If someone wires the square radio straight to its activity without the review check, the refusal test still passes, because it never touches that radio. I want each refusal path to try every non-home tab and confirm the bar stays on tag "1" after each click.

Writing the same click-and-assert three times in two places would be noisy, so I'll add one private helper. It takes the TabActivity, gets the decor view once, and loops over a fixed array of the three radio ids. After each click it asserts the tag is "1". The array holds R.id.mainTabs_radio_msg, R.id.mainTabs_radio_selfInfo and R.id.mainTabs_radio_square. These are the same ids the approved test clicks, so the two tests stay in step. Home is left out on purpose, because clicking home is expected to land on "1" anyway and would prove nothing.

For the newbie account I keep the existing single click and the toast assertion, because the toast is the part that shows the "no shop" branch was taken. I then call the helper on top of them. The check on msg runs twice, which is harmless. For the pending shop, the lone selfInfo click and its tag assertion are replaced by the helper, which still clicks selfInfo and asserts tag "1", so nothing is loosened. Both comments change to say that no tab moves the bar off "1".

The push alias test starts main with OWNER, SHOP, MALL and waits until JPushInterface.getAlias() equals SHOP. That is a single data point. An activity that registered a constant alias equal to SHOP would pass it. A second test starts main with the pending fixture "pending01", "S0002", "M002" and waits for the alias "S0002". Then the alias is shown to follow whatever shop number is stored. I reuse that fixture because the pending test already shows it is a valid startup for this support class. Whether the alias is set before approval is something the class comment implies. The alias "is set to the shop number" with no mention of review state. If the support class does not reset the push stub between tests, a stale SHOP alias would make this wait fail loudly rather than pass silently. That is the right direction for a failure.

The equal-version test waits for the private field cRYA0293OutVo to be non-null, then asserts that no shown dialog is an UpdateVersionAlertDialog. It does not check that nothing was handed to the installer. A path that skipped the dialog and installed directly would pass. I add a second private helper that drains shadowOf(main).getNextStartedActivity() and returns the first intent whose type is the package-archive MIME type, or null. The equal-version test then asserts that helper returns null.

I considered a plain assertion that peekNextStartedActivity() is null in the equal case. That would fail if the activity starts anything unrelated at launch, and that is not what this test is about. Matching on the type is narrower and says exactly what is meant: no install was requested. The type string already appears as a literal in the newer-version test. I'll lift it into a constant so the helper and that assertion cannot drift apart.

In the newer-version test, the flow is: publish version 2, mark storage mounted, start main, and wait for the update dialog. Then click R.id.updateButton, wait for a started activity, and check its type and file size. Nothing checks that the install waits for the user. I add an assertion, just before the click, that the drain helper returns null. A side benefit is that draining clears any unrelated startup intents from the queue. So the peekNextStartedActivity() wait after the click, which stays as it is, more surely sees the installer and not some earlier launch. The existing getType assertion changes only to use the constant, with the same expected value.

An example with the pending fixture. Today a click on square for "S0002" is never made, so a tag of, say, "4" after that click could not be caught. With the helper, that click is made and followed by an assertEquals("1", ...) that fails on any other tag. For the equal version: if the activity started an intent of type application/vnd.android.package-archive without showing a dialog, today's test passes. With the new assertNull on the drained result, it fails.

The helper that drains intents is static, because it only needs shadowOf and the constant. The tab helper is an instance method, because it calls click from the support class, and I don't want to assume that is static. assertNull is not imported yet, so its static import joins the existing JUnit imports. No existing assertion is removed or weakened. Every check made today is still made, some more than once.

Edge cases: draining consumes the queue. That is fine in the equal test, where nothing follows. In the newer test it runs before the click, so the installer intent, which only appears after the click, is not consumed. The helper loop ends when getNextStartedActivity() returns null, so it cannot spin. The radio array is built from R.id constants, which are compile-time values, so a static final array is valid.

The class comment at the top still holds. Tabs switch only after approval, the alias is the shop number, and the version check stays silent or installs after download. I leave it alone. The only comments I touch are the two in the refusal test that describe which tabs are tried, plus short notes on the new assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 
 public class MainTabsTest extends MainTestSupport {
 
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	// The radios that must refuse to switch until the home tab has the approved shop.
+	private static final int[] OTHER_TABS = { R.id.mainTabs_radio_msg, R.id.mainTabs_radio_selfInfo,
+			R.id.mainTabs_radio_square };
+
 	@Test
 	public void tabsOpenTheirScreensOnceTheHomeHasTheApprovedShop() {
 		TabActivity main = startMain(OWNER, SHOP, MALL);
@@ -55,19 +61,20 @@
 
 	@Test
 	public void tabsStayClosedWithoutAShopOrUntilItIsApproved() {
-		// An account with no stored shop number is stopped with 请先注册商户信息, and the tab stays at 1.
+		// An account with no stored shop number is stopped with 请先注册商户信息, and no tab moves the
+		// bar off 1.
 		TabActivity main = startMain("newbie", null, null);
 		click(main.getWindow().getDecorView(), R.id.mainTabs_radio_msg);
 		assertTrue(toasted("请先注册商户信息"));
 		assertEquals("1", main.getTabHost().getCurrentTabTag());
+		assertEveryTabRefused(main);
 
 		TabActivity pending = startMain("pending01", "S0002", "M002");
 		home(pending);
 		// Key.SHZT holds 0 once the home tab has read the pending shop's state. With that value,
-		// the bar still refuses to leave tag 1.
+		// the bar still refuses to leave tag 1, whichever tab is chosen.
 		assertEquals("0", SharedXmlUtil.getInstance(RuntimeEnvironment.getApplication()).read(Key.SHZT, null));
-		click(pending.getWindow().getDecorView(), R.id.mainTabs_radio_selfInfo);
-		assertEquals("1", pending.getTabHost().getCurrentTabTag());
+		assertEveryTabRefused(pending);
 	}
 
 	@Test
@@ -75,6 +82,13 @@
 		startMain(OWNER, SHOP, MALL);
 		// The alias is compared with SHOP, the shop number that startMain stored.
 		waitFor("the push alias", () -> SHOP.equals(JPushInterface.getAlias()));
+	}
+
+	@Test
+	public void pushAliasFollowsTheStoredShop() {
+		// A second shop number shows that the alias is taken from the stored shop, not fixed to SHOP.
+		startMain("pending01", "S0002", "M002");
+		waitFor("the push alias of the second shop", () -> "S0002".equals(JPushInterface.getAlias()));
 	}
 
 	@Test
@@ -86,6 +100,8 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof UpdateVersionAlertDialog);
 		}
+		// Nor is any package handed to the installer.
+		assertNull(installIntent(main));
 	}
 
 	@Test
@@ -97,13 +113,35 @@
 		TabActivity main = startMain(OWNER, SHOP, MALL);
 		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateVersionAlertDialog);
 		Dialog alert = ShadowDialog.getLatestDialog();
+		// Nothing is installed before the user agrees to the update.
+		assertNull(installIntent(main));
 		click(alert.getWindow().getDecorView(), R.id.updateButton);
 
 		waitFor("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(APK_TYPE, install.getType());
 		// The installer intent must point at a file that is not empty, which shows the package was
 		// written before the hand-off.
 		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
 	}
+
+	/** Clicks each tab other than home and checks that the bar is still on tag 1 afterwards. */
+	private void assertEveryTabRefused(TabActivity main) {
+		View bar = main.getWindow().getDecorView();
+		for (int radio : OTHER_TABS) {
+			click(bar, radio);
+			assertEquals("1", main.getTabHost().getCurrentTabTag());
+		}
+	}
+
+	/** Drains the activities main has started and returns the first package install, or null. */
+	private static Intent installIntent(TabActivity main) {
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			if (APK_TYPE.equals(started.getType())) {
+				return started;
+			}
+		}
+		return null;
+	}
 }
